When the tree handed to bind does not match the pm_rateus_dialog layout, failures are uneven. A missing view gives a clear NullPointerException naming the id. A view with the right id but the wrong class, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no id. On top of that, inflate with attachToParent true adds the root to the parent before checking it, so a failed bind leaves a broken dialog tree hanging in the parent. A failing bind should name the offending id and leave the parent untouched.

Today bind walks the eight ids of pm_rateus_dialog in a fixed order inside the missingId block. Each lookup is written as a typed local assignment, for example `LinearLayout footer = rootView.findViewById(id);`. After the last check it casts rootView to RelativeLayout and calls the constructor. When a lookup returns null, the block is left with `id` still holding the failing id, and the code after the block throws a NullPointerException built from getResources().getResourceName(id). That path is good: the message says exactly which id is missing.

The weak spot is the other way the layout can be wrong. findViewById is generic, so the cast to the local's type happens at the assignment. If a view with the id R.id.rateStars exists but is a plain RatingBar, or R.id.footer ends up on a FrameLayout after someone edits the XML, the assignment itself throws a ClassCastException. The existing comment on rateStars says as much, but it only mentions that one field, and the same thing is true of all eight. The exception's text comes from the runtime cast and names the two classes, not the id. The `id` variable, which already holds exactly the information needed, is never used. The same goes for the final `(RelativeLayout) rootView` cast: if bind is handed a tree whose root is some other ViewGroup, the failure names no layout and no field.

The second weakness sits in the three-argument inflate. It inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root), and only then calls bind(root). The comment there admits the consequence: a missing view still leaves the root attached. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with a parent holding an unbound dialog tree that nothing references through a binding. Both weaknesses share one cause: bind can reject a tree in ways that are either unhelpful or leave side effects behind.

For the type problem, I add a private static helper in the class. It takes rootView, the id and the expected Class, looks the view up as a plain View, and returns null when nothing is found. That way the existing null checks and the labeled break keep working unchanged. When a view is found but type.isInstance fails, the helper throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper with its field's class instead of relying on the implicit cast.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException, using `id` to build the message. That would work, because `id` is set before each lookup, but it would also catch casts thrown from deeper inside, such as a custom view's lookup override. It also reads worse than one explicit check. An instanceof chain written out eight times would bloat bind for no gain. The helper keeps each lookup on one line and keeps the order of checks visible.

Keeping the "missing" and "wrong type" cases distinct matters. A missing view must still produce the same NullPointerException with the same "Missing required view with ID: " text, because that is the behaviour callers may already rely on. So the helper returns null for absent views and never throws for them. The only new exception is for views that are present but wrongly typed. Those already failed with a ClassCastException today, so the exception type does not change; only its message gains the id.

The root check goes at the same point where the cast sits today: after all eight lookups, just before the constructor. I keep that position on purpose. A tree that both lacks a child and has the wrong root fails today with the NullPointerException for the child, because the lookups run first, and it keeps doing so. When the root is not a RelativeLayout, the new code throws a ClassCastException saying what the root is and that RelativeLayout was expected. The root has no id of its own in this binding, so the message cannot name one. The cast in the constructor call stays, and it is now guaranteed to succeed.

For inflate, the fix is to call bind first, hold the binding in a local, and only then attach the root if attachToParent is true. If bind throws, addView is never reached and the parent is left exactly as it was. When bind succeeds, the result is the same as today: the same root attached to the same parent, and the same binding returned. The one-argument inflate delegates with a null parent and false, so it is unaffected.

A null parent with attachToParent true still fails at parent.addView with a NullPointerException, as it does now, only after bind has run rather than before. I leave that as it is. Adding a guard for it is a different concern from this fix, and the comment already states the requirement. I reword that comment so it no longer claims the root is added before bind runs.

Two worked examples. First, say the layout has R.id.rateStars on an android.widget.RatingBar, and everything else is correct. Today the footer, lottieStars and noThanks lookups succeed, and then the assignment to `MaterialRatingBar rateStars` throws a ClassCastException mentioning RatingBar and MaterialRatingBar but not which id. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName returns for R.id.rateStars, then " is a android.widget.RatingBar, expected me.zhanghai.android.materialratingbar.MaterialRatingBar". The remaining ids are not looked up in either case.

Second, say a caller uses inflate(inflater, container, true) with a layout variant that lacks R.id.noThanks. Today root is added to container, bind then hits the null noThanks and throws "Missing required view with ID: " plus the resource name, and container is left holding the orphaned RelativeLayout. Under the new lines, bind throws the identical NullPointerException before addView, so container gains no child.

Comments need to follow the code. The class header currently says only that bind throws a NullPointerException for the first missing id, and that inflate passes its root to bind. It should also say that a wrongly typed view or root gives a ClassCastException naming the id where there is one, and that inflate attaches only after a successful bind. The comment above the rateStars lookup, which describes the cast happening at the assignment before the null check, becomes false. I rewrite it to say that the type is checked only once a view is found, so a missing view still reaches the null path. The comment before the constructor call about argument order stays true as it is.

For tests, I want to pin down five things. Binding a correct tree yields all eight fields, identical to the views found by id. Removing any single id still gives the unchanged NullPointerException message for that id. Swapping one view for a wrong class gives a ClassCastException whose message contains that id's resource name. A root of a wrong class gives the root message only when every child is present. And a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child and returns a binding whose getRoot is that child.

Nothing outside the class changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can depend on it.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the eight named views of the pm_rateus_dialog layout, whose root is a
- * RelativeLayout. Instances come from inflate, which builds the tree and passes its root to bind,
- * or from bind on an existing tree. bind checks each id in turn and throws a NullPointerException
- * carrying the resource name of the first missing id. All fields are final and set once, so a
- * binding stays tied to the tree it was built from.
+ * RelativeLayout. Instances come from inflate, which builds the tree, binds it and only then adds
+ * its root to the parent if asked, or from bind on an existing tree. bind checks each id in turn
+ * and throws a NullPointerException carrying the resource name of the first missing id, or a
+ * ClassCastException carrying the resource name of the first view whose class does not match its
+ * field; a root that is not a RelativeLayout is reported the same way, without an id. All fields
+ * are final and set once, so a binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -93,12 +95,14 @@
   public static RateUsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pm_rateus_dialog, parent, false);
-    // Needs a non-null parent when true. The root is added before bind runs, so a missing view
-    // still leaves it attached.
+    // Bind first: if the tree does not match, bind throws before the root is added, so the
+    // parent is left as it was.
+    RateUsDialogBinding binding = bind(root);
+    // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -109,54 +113,61 @@
       // This is the first id tried: if footer and topRel were both missing, the exception would
       // name footer.
       id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
+      LinearLayout footer = findTyped(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.lottieStars;
-      LottieAnimationView lottieStars = rootView.findViewById(id);
+      LottieAnimationView lottieStars = findTyped(rootView, id, LottieAnimationView.class);
       if (lottieStars == null) {
         break missingId;
       }
 
       id = R.id.noThanks;
-      TextView noThanks = rootView.findViewById(id);
+      TextView noThanks = findTyped(rootView, id, TextView.class);
       if (noThanks == null) {
         break missingId;
       }
 
       id = R.id.rateStars;
-      // The lookup is typed by the local variable, so a view with this id that is not a
-      // MaterialRatingBar fails with a ClassCastException at this assignment, before the null
-      // check.
-      MaterialRatingBar rateStars = rootView.findViewById(id);
+      // The type is checked only once a view is found: a view with this id that is not a
+      // MaterialRatingBar fails with a ClassCastException naming the id, while a missing view
+      // still ends in the NullPointerException below.
+      MaterialRatingBar rateStars = findTyped(rootView, id, MaterialRatingBar.class);
       if (rateStars == null) {
         break missingId;
       }
 
       id = R.id.rateTop;
-      ImageView rateTop = rootView.findViewById(id);
+      ImageView rateTop = findTyped(rootView, id, ImageView.class);
       if (rateTop == null) {
         break missingId;
       }
 
       id = R.id.rateUsAllow;
-      TextView rateUsAllow = rootView.findViewById(id);
+      TextView rateUsAllow = findTyped(rootView, id, TextView.class);
       if (rateUsAllow == null) {
         break missingId;
       }
 
       id = R.id.starsText;
-      TextView starsText = rootView.findViewById(id);
+      TextView starsText = findTyped(rootView, id, TextView.class);
       if (starsText == null) {
         break missingId;
       }
 
       id = R.id.topRel;
-      RelativeLayout topRel = rootView.findViewById(id);
+      RelativeLayout topRel = findTyped(rootView, id, RelativeLayout.class);
       if (topRel == null) {
         break missingId;
+      }
+
+      // Checked after the children, so a tree that also lacks a child still reports the missing
+      // id first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       // The arguments follow the constructor's parameter order. Several parameters share TextView,
@@ -168,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not
+   * an instance of type is reported with a ClassCastException that carries the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
